The exchange button on the prize detail page can stop working. If the user opens the receive-info screen and then backs out, or it returns anything other than the two known codes, every later tap on the exchange action is ignored until the page is reopened. Logged-out users also have a poor path: after logging in they land back on the detail page and must tap again, and quick repeated taps open several login screens. Tapping exchange should open exactly one next step, a successful login should carry on to the receive-info screen, and backing out should let the user try again.

The page decides what to do with a "pointPrizeExchange" action in exchangeOrLogin. For a logged-in user it checks an int field, inf. If inf is 0 it starts ReceiveInfoActivity and sets inf to 99. For a logged-out user it starts LoginActivity with plain startActivity, and there is no guard on that branch at all. The guard is released in onActivityResult, but only when the result code is 101. A 4103 result marks hasDoExchange and leaves through onBackPressed. Every other result code is simply dropped.

That is the root of the stuck button. The most common way to leave ReceiveInfoActivity is the system back button, which gives RESULT_CANCELED, that is 0. Take a logged-in user who taps exchange once. inf goes from 0 to 99 and the receive-info screen opens. The user changes their mind and presses back, so onActivityResult runs with resultCode 0. Neither branch matches and inf stays 99. From then on every tap reaches the `if (inf==0)` check, fails it, and does nothing. The only recovery is to leave the detail page and open it again from the list. The comment in onActivityResult even records that a plain back press leaves the guard at 99, so this is how the code behaves today, not just how it reads.

The login branch has two separate weaknesses. Because LoginActivity is started without a result, this page never learns that the user logged in, so the exchange the user asked for is lost and they have to find and tap the button again. And because that branch is not guarded, a page that raises the action twice in quick succession, or a double tap, stacks two LoginActivity instances.

I want a single rule: while any screen of the exchange flow is open, further actions are ignored, and whenever that screen comes back, the guard is released. That rule holds for both the login screen and the receive-info screen. It is also simpler to read as a boolean than as the 0/99 pair, so I replace inf with a private boolean that means "an exchange step is open". Nothing outside the class can reach that private field, so renaming it is safe.

To tell the two returning screens apart, I give each its own request code. ReceiveInfoActivity keeps request code 0, the value it is started with today, now behind a named constant. LoginActivity gets request code 1. In onActivityResult, a login result always releases the guard. Then, if LoginSettings.hasLogin() reports a logged-in user, the method calls exchangeOrLogin again, which now goes down the logged-in branch and opens ReceiveInfoActivity.

I deliberately ask LoginSettings rather than trust the login screen's result code. Today LoginActivity is only ever started without a result, so it probably sets no particular code and may return RESULT_CANCELED even after a successful login. The stored login state is what exchangeOrLogin already relies on, so it is the consistent source of truth. If the user backs out of login without logging in, hasLogin() is false, nothing further happens, and the next tap simply offers login again.

For the receive-info request code, the guard is released for every result code. A 4103 result still does what it does now: setResult(4103), set hasDoExchange, then onBackPressed, which sets 4103 again and finishes. A 101 result still re-arms the exchange, as before. The only difference is that 0 and any unknown code now re-arm it too.

An alternative the code itself suggests is to add more result codes to the 101 branch, for example RESULT_CANCELED. That would fix the back-press case but not the general one, and it would couple this page to every code ReceiveInfoActivity might ever return. Releasing the guard when the launched screen returns, whatever it returns, matches what the guard is for: stopping a second launch while the first is still on screen.

Results with any other request code are now ignored. This class does not call super in onActivityResult, so results meant for anything else hosted here would probably arrive with request codes that are neither 0 nor 1. Today such a result carrying 4103 or 101 would wrongly finish the page or re-arm the guard. Checking the request code first keeps the exchange state tied to the two screens this page actually launches.

Once an exchange has completed, hasDoExchange is true and the page is already finishing. exchangeOrLogin should then do nothing, so I return early when either the step guard or hasDoExchange is set. That keeps a late action from the webview from opening a new receive-info screen on top of a page that is closing, and the field's doc comment gains that meaning. The onBackPressed logic itself does not change: without a completed exchange it still sets no result, so both list screens that open this page keep their current reload behaviour.

Starting ReceiveInfoActivity from inside onActivityResult, right after login, is normal Android usage. The activity is about to resume, and the launch happens on the main thread like every other launch here. The guard is set before either launch in exchangeOrLogin, and for the login result it is released before the recursive call, so the chained call is not blocked by the step that just ended.

If the activity is recreated while a step is open, the boolean starts as false again. That is no worse than today's inf starting at 0: the user may tap again, and a result arriving for the old launch still carries request code 0 or 1 and is handled correctly. I do not persist the guard in saved state, because getting it wrong there would risk the same permanent lockout this change removes.

Five comments become false and must change. The class header says the login screen is started normally and that only 101 re-arms the exchange. The comments in exchangeOrLogin and onActivityResult describe the 99 guard, the login path with no result, and the back press leaving the guard set. I rewrite them for the new flow. The extras passed to ReceiveInfoActivity, receive type 1 under "receiveType" and the prize ID under "prizeID", stay exactly as they are.

A test should cover these cases. A logged-in tap followed by RESULT_CANCELED from request code 0 must let a second tap start ReceiveInfoActivity again. Two taps with no result in between must start it only once. A logged-out tap must start LoginActivity for result with request code 1, and a second tap before it returns must start nothing. A login result while hasLogin() is true must start ReceiveInfoActivity, and one while it is false must not. A 4103 from request code 0 must still finish with result 4103. Finally, a 4103 delivered under any other request code must leave the page open.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize's detail page: it reads pointPrizeID from the intent, fetches the detail URL,
  * and loads it into an AppActionWebview. When the page raises the "pointPrizeExchange" action, a
- * logged-out user is sent to LoginActivity and a logged-in one to ReceiveInfoActivity, which is
- * started for a result. A 4103 result from there is passed back to the caller as this activity's
- * own result before it closes, so the list can reload. A 101 result re-arms the exchange.
+ * logged-out user is sent to LoginActivity and a logged-in one to ReceiveInfoActivity, both
+ * started for a result. A login that succeeds continues straight to ReceiveInfoActivity. A 4103
+ * result from there is passed back to the caller as this activity's own result before it closes,
+ * so the list can reload. Any other return from either screen re-arms the exchange.
  */
 package com.quarero.tinber.ui.pointExchange;
 
@@ -34,12 +35,15 @@
     private static final String EXTRA_PRIZE_ID = "prizeID";
     private static final String EXTRA_RECEIVE_TYPE = "receiveType";
     private static final int RECEIVE_TYPE_POINT_PRIZE = 1;
+    private static final int REQUEST_RECEIVE_INFO = 0;
+    private static final int REQUEST_LOGIN = 1;
 
     private PlayerHelper mPlayerHelper;
 
 
     /**
-     * Set once an exchange completes, so any later exit still reports 4103 to the caller.
+     * Set once an exchange completes, so any later exit still reports 4103 to the caller and
+     * later page actions no longer start a new exchange.
      */
     private boolean hasDoExchange = false;
 
@@ -52,26 +56,27 @@
         reqtGetPointPrizeInfo();
     }
     /**
-     * Guard for opening ReceiveInfoActivity: 0 allows it, 99 blocks further taps, and a 101 result
-     * sets it back to 0.
+     * Guard for the exchange flow: true while LoginActivity or ReceiveInfoActivity is open, so
+     * further taps are ignored. It is released whenever that screen returns, whatever the result.
      */
-    private int inf=0;
+    private boolean isExchangeStepOpen = false;
     /*
     兑换还是登陆
      */
     final void exchangeOrLogin(){
-        // With the guard, several page actions in a row open ReceiveInfoActivity once, for example
-        // a first tap opens it and sets 99, and a second tap does nothing.
+        // With the guard, several page actions in a row open the next screen once, for example
+        // a first tap opens it and a second tap before it returns does nothing.
+        if (isExchangeStepOpen || hasDoExchange) {
+            return;
+        }
+        isExchangeStepOpen = true;
         if (LoginSettings.hasLogin()) {
-            if (inf==0) {
-                startReceiveInfoActivity();
-                inf = 99;
-            }
+            startReceiveInfoActivity();
         }else {
-            // Login is started without a result, so after logging in the user must trigger the
-            // page action again to continue.
+            // Login is started for a result, so a successful login continues to
+            // ReceiveInfoActivity without another tap.
             Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -112,6 +117,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            // LoginActivity may return without a meaningful result code, so the stored login
+            // state decides whether the exchange continues.
+            isExchangeStepOpen = false;
+            if (LoginSettings.hasLogin()) {
+                exchangeOrLogin();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_RECEIVE_INFO) {
+            return;
+        }
+        // Any return from ReceiveInfoActivity, including 101 and a plain back press, re-arms
+        // the exchange.
+        isExchangeStepOpen = false;
         // A completed exchange marks the flag and leaves through onBackPressed, which sets 4103
         // again and finishes.
         if (resultCode == 4103) {
@@ -119,10 +139,6 @@
             setResult(4103);
             hasDoExchange = true;
             onBackPressed();
-        }else if(resultCode == 101){
-            // Any other result code, including a plain back press from ReceiveInfoActivity, leaves
-            // the guard at 99.
-            inf=0;
         }
     }
 
@@ -185,6 +201,6 @@
         // Receive type 1 and the prize ID are passed under "receiveType" and "prizeID".
         intent.putExtra(EXTRA_RECEIVE_TYPE, RECEIVE_TYPE_POINT_PRIZE);
         intent.putExtra("prizeID", pointPrizeID);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_RECEIVE_INFO);
     }
 }
